On the camera settings screen, the night-vision choice can end up showing a mode the camera does not have. This happens when replies overlap: two quick taps, or a tap made while the screen is still waiting for the camera's current mode. An older reply then redraws the labels and hides the progress bar. The screen should settle on the mode the camera last accepted or reported, once the newest tap is answered. An accepted mode should also be saved for the right camera when its reply arrives after the user has left.

The night-vision labels are drawn optimistically. setNightLight redraws them for the tapped mode and shows the progress bar, and only then does the camera answer. That is fine for one tap with nothing else in flight. It goes wrong once a second answer is on its way, because every reply treats itself as the only one and acts on the shared labels.

The first cause is what setNightLight remembers. It copies currentNightLightStatus into oldNightLightStatus and redraws that value if the camera refuses. But currentNightLightStatus is the mode on screen, and the redraw for a tap overwrites it before any answer. So the second of two quick taps remembers the first tap's mode as the old one, whether or not the camera ever took it.

Say the camera is on auto, which is 1. I tap on (3), then off (2). The first tap holds 1 as its old mode, the second holds 3. If both are refused, the first reply redraws 1 and the second redraws 3. The screen ends on "on" while the camera is still on auto.

The second cause is that the success branch redraws nothing. It sets currentNightLightStatus and the saved light status and trusts the labels to be right already. Take the same two taps with the first refused and the second accepted: the refusal redraws auto, then the acceptance stores 2 and leaves auto highlighted. The camera is off, the saved entry says off, and the user sees auto.

The live read has the same flaw. Its handler puts arg1 into currentNightLightStatus, redraws and hides the bar without asking whether a tap has happened since. With a cached mode of 1, a tap on off, and then a read answering 1, the labels jump back to auto. The later acceptance of off does not move them, so this takes a single tap on a slow connection.

What I need is to keep apart two things that currentNightLightStatus mixes: the mode on screen and the mode the camera is known to have. I add confirmedNightLightStatus for the second, a counter so a reply can tell whether it belongs to the newest tap, and a flag saying that the newest tap is not settled on screen yet. The confirmed mode is taken from the shown one only when that flag is clear, since only then is the shown mode not just a hopeful one.

A reply that reports acceptance records its mode as confirmed. Every reply still shows its success or fail toast while the view is visible, so those texts stay as they are. Only the newest tap's reply redraws the labels and hides the bar, and it always draws the confirmed mode, after success as well as after failure. That one rule covers the revert and the missing redraw together.

Running the first example again, the first tap confirms 1, and the second leaves that alone because the first is unsettled. Two refusals give two fail toasts and one redraw, to 1. With the first refused and the second accepted, the confirmed mode becomes 2 and off is drawn. With the first accepted and the second refused, it becomes 3, and the screen falls back to on, which is what the camera is using.

For the live read, I still save the reported mode in the camera entry as today. If a tap is unsettled, the reported mode becomes the confirmed one and the handler stops there, leaving the labels and the bar to the tap's own reply. In the single-tap example off stays highlighted, and a refusal would return to the 1 the camera has just reported. With no tap waiting, the read redraws and hides the bar exactly as before.

The obvious alternative is to refuse taps while one is in flight. It is shorter, but it relies on every request being answered, and I would have to check the connection code before trusting that. If an answer never came, the labels would be dead until the screen was rebuilt. With numbering, a lost reply costs nothing once the user taps again, because the next reply is the newest and settles everything.

Recording an acceptance has to sit outside the isViewVisible check. If the first of two taps is accepted while the screen is paused and the second is refused after it returns, the confirmed mode would otherwise be stale and the fallback wrong. Today such a reply is dropped whole, so the saved entry also keeps the old mode. Once saving can happen after leaving, L.currentCameraMac may point at another camera, so I take the address when the request is made and skip the save if that entry has gone. The comments saying that late replies are ignored need to say that this one record is kept.

The flag is only cleared where the reply is shown. A newest reply that lands while the screen is paused still draws nothing, as now, so a refused mode can remain on display and the bar can stay up after a return; that is a separate gap and I leave it. The next tap at least keeps the correct confirmed mode. When the view is built again it starts from the cached mode, so the flag is reset there. FragmentFactory creates a new instance of this screen, so the reset probably matters only if one instance builds its view twice.

This assumes answers for one camera come back in the order the requests went out. That is probably so, as they all go through the same connection object, but it still has to be checked. The bar is also shared with other requests on the screen, and a night-light reply can still hide it while one of those is waiting. I do not change that here, since the mode shown does not depend on it.

Tests should feed replies to the handlers by hand. The cases worth pinning are two taps with each combination of accepted and refused, the live read answering between a tap and its reply, and an acceptance arriving after onPause with a different current camera. Each should check the highlighted label and the saved light status, and the visible ones should check that the bar stays up until the newest reply. A single tap, accepted or refused, should look just as it does now.

@@ -4,8 +4,9 @@
  * and onclickEvent wires the buttons. Night-light and image-flip changes update the UI first, call
  * ISC3ConnectControl with a handler, and revert when the reply reports failure. Log upload and
  * live night-light reads answer through two long-lived handlers. isViewVisible is shared by every
- * handler, so replies that arrive after pause or navigation are ignored. The progress bar toggled
- * by setLoadingVisible marks each pending camera request.
+ * handler, so replies that arrive after pause or navigation change no view; only a night-light
+ * mode the camera accepted is still recorded. The progress bar toggled by setLoadingVisible marks
+ * each pending camera request.
  */
 package andon.isa.fragment;
 
@@ -72,10 +73,25 @@
 	 * overwrites it on every redraw.
 	 */
 	protected int currentNightLightStatus = 1;
+	/**
+	 * Night-light mode the camera last accepted or reported. Differs from currentNightLightStatus
+	 * while a tapped mode is shown but not answered yet.
+	 */
+	private int confirmedNightLightStatus = 1;
+	/**
+	 * Number of the newest night-light tap sent to the camera; replies to older taps do not redraw
+	 * the labels.
+	 */
+	private int latestNightLightRequest = 0;
+	/**
+	 * True from a night-light tap until the reply to the newest tap has been shown.
+	 */
+	private boolean isNightLightPending = false;
 
 	/**
 	 * Every handler checks this flag before touching views, so replies that arrive after onPause,
-	 * goBack or a Wi-Fi reset navigation are dropped.
+	 * goBack or a Wi-Fi reset navigation change nothing on screen. A night-light mode accepted by
+	 * the camera is recorded all the same.
 	 */
 	private boolean isViewVisible = true;// 该界面是否可见
 	// 发送日志的提示框
@@ -225,12 +241,17 @@
 						if(isViewVisible){
 						Log.i(TAG, "----nightLightHandler msg.what=" + msg.what);
 						if(msg.what == 1) {
-							currentNightLightStatus = msg.arg1;
-							Log.i(TAG, "currentNightLightStatus="+currentNightLightStatus);
+							Log.i(TAG, "currentNightLightStatus="+msg.arg1);
 							// The cached camera entry is updated too, so the next screen built
 							// from L.cameraList shows the same mode.
-							L.cameraList.get(L.currentCameraMac).setLightStatus(currentNightLightStatus+"");
-							setUIStatus_NightLightSwitchStatus(currentNightLightStatus);
+							L.cameraList.get(L.currentCameraMac).setLightStatus(msg.arg1+"");
+							// A mode tapped in the meantime stays on screen with its progress bar;
+							// the reported mode is what a refused tap falls back to.
+							if (isNightLightPending) {
+								confirmedNightLightStatus = msg.arg1;
+								break;
+							}
+							setUIStatus_NightLightSwitchStatus(msg.arg1);
 						}
 						setLoadingVisible(false);
 						}
@@ -408,7 +429,8 @@
 		}
 
 		// Draws the cached mode right away so the buttons are not blank while the camera request
-		// is pending.
+		// is pending. A tap left unsettled by an earlier view must not hold back the live mode.
+		isNightLightPending = false;
 		setUIStatus_NightLightSwitchStatus(nightLightStatus);
 		// Type-2 cameras have no flip row; setLoadingVisible anchors its progress bar to the
 		// night-vision row for that type for this reason.
@@ -591,7 +613,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Cleared first so replies to pending camera requests are ignored once navigation
+				// Cleared first so replies to pending camera requests touch no view once navigation
 				// starts; for unsupported types it is set back to true below.
 				isViewVisible = false;
 				if(mCameraInfo.getCameraType()==2){
@@ -663,10 +685,6 @@
 	 *            1: auto 2: off 3: on
 	 */
 	protected void setNightLight(final int nightLightStatus) {
-		// Captured before setUIStatus_NightLightSwitchStatus runs below, because that call
-		// overwrites currentNightLightStatus and the failure path needs the previous mode to
-		// redraw.
-		final int oldNightLightStatus = currentNightLightStatus;// 以前lightMode
 		if (!(cameraConnectControl.isConnectSuccess)) {
 			Log.d(TAG, "icamera is not connected");
 			Toast.makeText(getActivity(),
@@ -674,28 +692,42 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
+			// Taken before the redraw below overwrites currentNightLightStatus. While an earlier
+			// tap is unsettled the shown mode is not confirmed, so the known one is kept.
+			if (!isNightLightPending) {
+				confirmedNightLightStatus = currentNightLightStatus;
+			}
+			isNightLightPending = true;
+			final int request = ++latestNightLightRequest;
+			final String cameraMac = L.currentCameraMac;
 			setUIStatus_NightLightSwitchStatus(nightLightStatus);
 			setLoadingVisible(true);
 			final Handler nightLightHandler = new Handler(new Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					Log.i(TAG, "----nightLightHandler msg.what=" + msg.what);
+					// what == 1 means the camera accepted the mode; only then are the confirmed
+					// mode and the cached entry of the camera it was sent to changed, even if
+					// the view is no longer visible.
+					if (msg.what == 1) {
+						confirmedNightLightStatus = nightLightStatus;
+						CameraInfo camera = L.cameraList.get(cameraMac);
+						if (camera != null) {
+							camera.setLightStatus(nightLightStatus+"");
+						}
+					}
 					if (isViewVisible) {
-					Log.i(TAG, "----nightLightHandler msg.what=" + msg.what);
-					// what == 1 means the camera accepted the mode; only then are the field and
-					// the cached camera entry changed to the new mode.
-					if (msg.what == 1) {
-						Toast.makeText(getActivity(), R.string.success,
+						Toast.makeText(getActivity(),
+								msg.what == 1 ? R.string.success : R.string.fail,
 								Toast.LENGTH_SHORT).show();
-						currentNightLightStatus = nightLightStatus;
-						L.cameraList.get(L.currentCameraMac).setLightStatus(currentNightLightStatus+"");
-						
-					} else {
-						Toast.makeText(getActivity(), R.string.fail,
-								Toast.LENGTH_SHORT).show();
-						setUIStatus_NightLightSwitchStatus(oldNightLightStatus);
+						// Only the reply to the newest tap settles the labels and the progress
+						// bar; an older one would draw over a choice still waiting.
+						if (request == latestNightLightRequest) {
+							isNightLightPending = false;
+							setUIStatus_NightLightSwitchStatus(confirmedNightLightStatus);
+							setLoadingVisible(false);
+						}
 					}
-					setLoadingVisible(false);
-				}
 					return false;
 				}
 			});
